The grid under the "me" tab can only ever show four columns, packed edge to edge. The column count is fixed inside the class and there is no way to leave a gap between cells, so any screen that wants three or five items per row, or some breathing room between icons, has to fall back to a different widget or pad each item view by hand.

The grid should let the column count and the horizontal and vertical gaps be set from the layout XML, using the same attribute names GridView uses, and from code through setNumColumns, setHorizontalSpacing and setVerticalSpacing. The current look stays the default.

Today the layout works from one private constant, COLUMNS, set to 4. Everything hangs off it. getNums divides the item count by it, rounding up. onMeasure divides the inner width by it to get cellWidth and divides the child count by it to get rows. onLayout uses i % COLUMNS and i / COLUMNS to find each child's cell. Nothing in the class leaves room between cells: left is the padding plus the column index times the child's measured width, and top is built the same way from the height. Cells therefore always touch, and the grid is always four wide.

The only way to change either today is to copy the class or wrap every item view in extra padding. Padding inside items also moves the click area and the pressed highlight, which is not the same as a gap. Since this view exists to lay out a grid, column count and spacing belong to it.

I want three settings held as instance fields: numColumns (starting at 4), horizontalSpacing and verticalSpacing (both starting at 0). With those defaults every formula should give the same numbers as now, so a screen that sets nothing keeps its look. The constant stays as DEFAULT_COLUMNS. It is private, so the rename reaches nothing outside the class.

For the XML side I considered a custom styleable with new attribute names. But this view stands in for a GridView, and the platform already defines android:numColumns, android:horizontalSpacing and android:verticalSpacing. Reusing them means no new resources and no new names to learn. obtainStyledAttributes expects the id array in ascending order, and I don't want to hard-code an order based on guessed numeric values. So I sort the array once in a static helper and look each attribute's index up with Arrays.binarySearch. The index then always matches the position in the array actually passed. This needs imports for TypedArray and java.util.Arrays, and the TypedArray is recycled in a finally block.

GridView's numColumns also accepts auto_fit, which reads as -1 through getInt. That mode depends on a column width this class does not have. Any value below 1 from XML therefore falls back to the default four, not to some invented meaning. Negative dimensions for the two spacings are clamped to 0. If the existing fragment layout happens to carry an android:numColumns left over from a GridView, it would now take effect. That probably isn't the case, but it is worth checking when the change goes in.

From code, setNumColumns clamps to at least 1, because zero columns would divide by zero in both getNums and onMeasure. Negative spacing is clamped to 0 in the setters, as in XML. Each setter returns early when nothing changes and otherwise calls requestLayout. Children do not have to be rebuilt, because the cell index lives only in the arithmetic of onLayout and the click listeners already close over the adapter index. I also add plain getters so a caller can read back the values.

Measuring width now subtracts the gaps between columns before dividing. There are numColumns - 1 of them, each horizontalSpacing wide. Say the width is 403px with no padding. Under the present lines that gives 403 / 4 = 100px cells and 3px unused at the right. Under the new lines with the defaults, columnGaps is 0 and the result is the same 100px. With 10px horizontal spacing it becomes (403 - 30) / 4 = 93px cells, and the row spans 4 × 93 + 30 = 402px, leaving 1px at the right. I keep the leftover at the right edge, as today, instead of spreading it. Spreading it would change the pixel positions of existing screens for no gain.

Rows work the same way. rowGaps is Math.max(0, rows - 1) times verticalSpacing, so an empty grid adds no gap. With an exact height, the gaps come off before the split. At 300px, 3 rows and no spacing, each row gets 100px now and still does. With 15px vertical spacing each row gets (300 - 30) / 3 = 90px. With a non-exact height, the total passed to resolveSize becomes rows × cellHeight + rowGaps + padding. That keeps the wrap-content height honest, and resolveSize still clamps it to the parent's limit.

Placement in onLayout steps by the measured child size plus the matching spacing on each axis. The existing comment explains that the measured size equals the cell size whenever onMeasure measured it EXACTLY, and that stays true. The one odd case is still there: an exact height whose padding and gaps eat everything. cellHeight is then 0, children are measured UNSPECIFIED, and each row steps by that child's own height. The formula is unchanged from today, except that the vertical gap is now added too. I won't widen this task to change that behaviour.

getNums now divides by numColumns. With four columns, 9 items still give (9 + 3) / 4 = 3 rows. With three columns they would give 3 rows as well, and 10 items would give 4. The fragment that hosts this grid sets its height to 90dp times getNums. It keeps working with the defaults. If that screen ever adds vertical spacing, its own height calculation will need the gaps added, and that is the caller's business. The file header and the class comment both speak of four columns and COLUMNS, so I rewrite them to describe the configurable count, the spacing, and the XML attributes.

Tests should pin down that an untouched grid measures exactly as before. Nine children in a 403px-wide AT_MOST parent should give 100px cells, three rows and a height of three times the tallest child. setNumColumns(3) with nine items should give getNums() == 3 and put child 3 at the start of the second row. With horizontalSpacing 10, child 1's left edge should equal padding + 93 + 10. An exact height with vertical spacing should shrink every row by the share of the gaps. setNumColumns(0) should behave as one column rather than throw. Inflating with android:numColumns="auto_fit" should keep four columns.

@@ -1,24 +1,40 @@
 /*
- * Lays out one child per adapter item in a grid of four columns and rebuilds all children whenever
- * the adapter reports a change. fillViews creates the views and wires each click to the item's
- * adapter index. onMeasure sizes the cells, and onLayout places child i at column i % 4 and row i
- * / 4.
+ * Lays out one child per adapter item in a grid of numColumns columns (four unless set otherwise)
+ * and rebuilds all children whenever the adapter reports a change. fillViews creates the views and
+ * wires each click to the item's adapter index. onMeasure sizes the cells, and onLayout places
+ * child i at column i % numColumns and row i / numColumns, with the configured spacing between
+ * neighbouring cells.
  */
 package com.ralbeto.tbk.ui.weights;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
+
 /**
- * 不滚动的网格：把 adapter 的每一项按 COLUMNS 列排成若干行，点击某项时把它的下标交给 OnItemClickListener。
- * 高度给定（EXACTLY）时各行平分高度，否则行高取最高的那一项。
+ * 不滚动的网格：把 adapter 的每一项按 numColumns 列（默认 4 列）排成若干行，点击某项时把它的下标交给 OnItemClickListener。
+ * 高度给定（EXACTLY）时各行平分扣除行间距后的高度，否则行高取最高的那一项。
+ * 列数和间距可在布局里用 android:numColumns、android:horizontalSpacing、android:verticalSpacing 指定，
+ * 也可用 setNumColumns、setHorizontalSpacing、setVerticalSpacing 修改。
  */
 public class CurrGridLayout extends ViewGroup {
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+    // obtainStyledAttributes needs the ids in ascending order, so the array is sorted once and each
+    // attribute's index is looked up in it instead of being assumed.
+    private static final int[] GRID_ATTRS = sortedGridAttrs();
+
+    private static int[] sortedGridAttrs() {
+        int[] attrs = {android.R.attr.numColumns, android.R.attr.horizontalSpacing,
+                android.R.attr.verticalSpacing};
+        Arrays.sort(attrs);
+        return attrs;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int index);
@@ -26,6 +42,9 @@
 
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private int numColumns = DEFAULT_COLUMNS;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     /**
      * Both change and invalidation rebuild every child from scratch, since getView is called with
@@ -49,6 +68,19 @@
 
     public CurrGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray typed = context.obtainStyledAttributes(attrs, GRID_ATTRS);
+        try {
+            int columns = typed.getInt(Arrays.binarySearch(GRID_ATTRS, android.R.attr.numColumns), DEFAULT_COLUMNS);
+            // GridView's auto_fit (-1) and other values below 1 have no meaning here and fall back
+            // to the default.
+            numColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+            horizontalSpacing = Math.max(0, typed.getDimensionPixelSize(
+                    Arrays.binarySearch(GRID_ATTRS, android.R.attr.horizontalSpacing), 0));
+            verticalSpacing = Math.max(0, typed.getDimensionPixelSize(
+                    Arrays.binarySearch(GRID_ATTRS, android.R.attr.verticalSpacing), 0));
+        } finally {
+            typed.recycle();
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -69,12 +101,54 @@
     }
 
     /**
+     * Sets how many cells each row holds. Values below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (this.numColumns == columns) return;
+        this.numColumns = columns;
+        requestLayout();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing == spacing) return;
+        this.horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing == spacing) return;
+        this.verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * Number of rows the current items take, 0 without items.
      */
     public int getNums() {
         int count = adapter == null ? 0 : adapter.getCount();
-        // Rounds up: 9 items give (9 + 3) / 4 = 3 rows, and 0 items give 0.
-        return (count + COLUMNS - 1) / COLUMNS;
+        // Rounds up: with four columns 9 items give (9 + 3) / 4 = 3 rows, and 0 items give 0.
+        return (count + numColumns - 1) / numColumns;
     }
 
     private void fillViews() {
@@ -99,17 +173,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width is split evenly: 403px with no padding gives 100px cells and leaves 3px unused at
-        // the right.
-        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / COLUMNS);
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Width minus the gaps between columns is split evenly: 403px with no padding, four columns
+        // and no spacing gives 100px cells and leaves 3px unused at the right; with 10px horizontal
+        // spacing it gives (403 - 30) / 4 = 93px cells.
+        int columnGaps = (numColumns - 1) * horizontalSpacing;
+        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - columnGaps) / numColumns);
+        int rows = (getChildCount() + numColumns - 1) / numColumns;
+        int rowGaps = Math.max(0, rows - 1) * verticalSpacing;
         boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int cellHeight = 0;
-        // With an exact height of 300px and 3 rows, each row gets 100px. With no rows the cell
-        // height stays 0.
+        // With an exact height of 300px, 3 rows and no spacing, each row gets 100px; with 15px
+        // vertical spacing each gets (300 - 30) / 3 = 90px. With no rows the cell height stays 0.
         if (exactHeight && rows > 0) {
-            cellHeight = Math.max(0, (height - getPaddingTop() - getPaddingBottom()) / rows);
+            cellHeight = Math.max(0, (height - getPaddingTop() - getPaddingBottom() - rowGaps) / rows);
         }
         int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -126,7 +203,8 @@
         // up, and resolveSize clamps the total to the parent's limit.
         if (!exactHeight) {
             cellHeight = maxChildHeight;
-            height = resolveSize(rows * cellHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+            height = resolveSize(rows * cellHeight + rowGaps + getPaddingTop() + getPaddingBottom(),
+                    heightMeasureSpec);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
@@ -139,10 +217,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The step is the child's measured size, which equals the cell size whenever onMeasure
-            // measured it EXACTLY.
-            int left = getPaddingLeft() + (i % COLUMNS) * child.getMeasuredWidth();
-            int top = getPaddingTop() + (i / COLUMNS) * child.getMeasuredHeight();
+            // The step is the child's measured size plus the spacing; the size equals the cell size
+            // whenever onMeasure measured it EXACTLY.
+            int left = getPaddingLeft() + (i % numColumns) * (child.getMeasuredWidth() + horizontalSpacing);
+            int top = getPaddingTop() + (i / numColumns) * (child.getMeasuredHeight() + verticalSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
